Every request method in the course presenter builds its own anonymous `Observer<ResponseBody>` and repeats the same skeleton: an empty `onSubscribe`, an empty `onComplete`, and an `onError` that logs the message in one format before deciding which receiver hears about it. Seven copies of this invite drift. A new endpoint or a changed log format has to be repeated by hand everywhere, and one missed copy goes unnoticed.

I want the plumbing shared by all requests to live in one place. Each request should then state only how it handles a body and who is told of a failure. What receivers get, the log text and which requests stay silent on errors must remain exactly as today.

All seven request methods in `NewAuditionPresenter` follow one pattern. Each calls `getDatas` or `getData` with an anonymous `Observer<ResponseBody>`. `onSubscribe` and `onComplete` are always empty. `onNext` reads the body, parses it and picks a receiver. `onError` always starts with `Log.i("error", e.getMessage() + "==========")` and then does something that differs per method.

The differences in `onError` are real. `estAdd` and `checkCard` only log. `starts` tries the information list activity, then the course fragment. `analyse` adds the record activity as a third branch. `inprojList` tries the fragment, the all-projects activity and the bought-courses activity. `getListClass` has two independent checks. `yindao` only tells the course fragment. Those choices belong to each method. The empty callbacks and the log line do not.

The cost of the present shape is that the shared part is duplicated seven times. Nothing guarantees it stays identical. The comment in `starts` about `getMessage()` possibly being null describes behaviour that holds for every method, yet it sits in only one. Adding an eighth endpoint means copying another dozen or so lines of skeleton.

My plan is a private abstract static nested class, `ResponseObserver`, that implements `Observer<ResponseBody>`. It supplies the empty `onSubscribe` and `onComplete`, and a final `onError` that logs in the existing format and then calls a protected `onFailure(String message)` hook. The hook does nothing by default. Each request method then passes `new ResponseObserver() { ... }`, keeps its own `onNext` untouched, and overrides `onFailure` only when some receiver should hear about errors.

I considered going further and moving `onNext` into the base class too, leaving subclasses only a body handler. I am holding back for two reasons. First, the `onNext` bodies do not agree on what they share. `analyse` logs before the empty check and `getListClass` logs after the fastjson check. `yindao` has no empty check at all, and `estAdd` and `checkCard` have neither check. Second, every line of every `onNext` would have to be re-indented and restructured, which makes it much harder to confirm that nothing in the parsing and dispatch changed. The `onNext` bodies stay exactly as they are, character for character.

Another option the code suggests is one dispatcher that tries every receiver field in a fixed order. That would change behaviour. For example, `inprojList` on a presenter built for `NewCourseTabFragment` drops its result today, and a universal dispatcher would start delivering a `NewCourseProlistBean` to a fragment that probably never expects one. The per-method receiver chains carry meaning, so each stays in its own `onFailure` override with the same order and the same `if` versus `else if` structure.

I am making `onError` final in the base class. Every request is then forced to log the same way, and none can accidentally skip the log by overriding it. The anonymous subclasses are created inside instance methods, so they are inner to the presenter. Their `onFailure` overrides can still read `newCourseFragment`, `studentAllProjectActivity` and the other fields even though the base class is static. `getDatas` and `getData` probably declare their callback parameter as `Observer<ResponseBody>`, and the new class is a subtype of it, so those calls still compile without touching the data layer.

No imports change. `Observer` and `Disposable` remain in use, now in the nested class. `Log` is still used in several `onNext` bodies as well as in the base `onError`. Callers are unaffected: the constructors and the public request signatures stay exactly the same.

Some comments have to follow the code. The note in `starts` about `getMessage()` being null, the log showing "null==========" and the null reaching `onFaile` now belongs on the base `onError`, where it applies to every request. In `estAdd`, the comment that errors are only logged and the fragment gets neither callback stays true. It moves to where the missing `onFailure` override would be, so a reader sees why there is none. `checkCard` gets the same short note. In `yindao`, the comment about the failure being logged and nothing else stays accurate inside its `onFailure`. The comment in `inprojList` about matching the success order stays with its chain. So does the remark in `getListClass` about independent checks, since those checks are unchanged.

Here is one example. A presenter is built with `NewCourseFragment`, and `starts` fails with an exception whose message is "timeout". Today the log shows "timeout==========", the `youNewInformationListActivity` check fails, and `newCourseFragment.onFaile("timeout")` runs. Afterwards, the base `onError` logs "timeout==========" and calls `onFailure("timeout")`. The override in `starts` skips the null activity and calls `newCourseFragment.onFaile("timeout")`. The log line, the receiver and the message are identical.

A second example is `estAdd` failing with a null message. Today the log shows "null==========" and nothing else happens. Afterwards, the base class logs the same "null==========" and calls the default `onFailure(null)`, which does nothing. The fragment still hears nothing. For `analyse` on a presenter built for `NewCourseRecordActivity`, both the present chain and the override reach the third branch and pass the same message.

Some edge cases stay exactly where they were, because `onNext` is not touched. An empty body still produces no callback in the four methods that check for it. `yindao` still hands a null bean to the fragment when the body is empty. `estAdd` and `checkCard` still throw inside the `try` on a presenter without the fragment, and the `catch` still routes that to `BaseApp.netErrors()`. `onSubscribe` still ignores the disposable, as all seven copies do today.

A test should pin down that each request delivers failures exactly as before. Using a fake `RxJavaDataImp` that invokes `onError`, it should check that `starts` and `analyse` reach only the first non-null receiver in their order. It should check that `inprojList` follows the fragment, all-projects, bought-courses order, and that `getListClass` and `yindao` notify only the receivers they name. It should also confirm that `estAdd` and `checkCard` notify no receiver. A separate case should pass an exception with a null message and assert that `onFaile(null)` is what the receiver gets.

@@ -90,11 +90,7 @@
      * Sent through getDatas, which takes no header map, unlike the getData calls below.
      */
     public void estAdd(final Map<String, Object> params) {
-        rxJavaDataImp.getDatas("https://student.api.example/newclass/est_add", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        rxJavaDataImp.getDatas("https://student.api.example/newclass/est_add", params, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -113,16 +109,8 @@
                 }
             }
 
-            // Errors are only logged here; the fragment is not told, so its UI gets neither
-            // onScuess nor onFaile.
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-            }
-
-            @Override
-            public void onComplete() {
-            }
+            // No onFailure override: errors are only logged by ResponseObserver; the fragment is
+            // not told, so its UI gets neither onScuess nor onFaile.
         });
     }
 
@@ -133,11 +121,7 @@
      * constructor.
      */
     public void checkCard(final Map<String, Object> params, Map<String, Object> headerMap) {
-        rxJavaDataImp.getData("https://student.api.example/agreement/check_card", params, headerMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        rxJavaDataImp.getData("https://student.api.example/agreement/check_card", params, headerMap, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -150,14 +134,7 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-            }
-
-            @Override
-            public void onComplete() {
-            }
+            // As in estAdd, errors are only logged by ResponseObserver.
         });
     }
 
@@ -167,12 +144,7 @@
     public void starts(Map<String, Object> params, Map<String, Object> headerMap) {
         // Passes headers through getData. On a presenter built for any receiver other than the two
         // checked below, neither branch matches, so the response is parsed and then dropped.
-        rxJavaDataImp.getData("https://student.api.example/newclass/audition_sid", params, headerMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        rxJavaDataImp.getData("https://student.api.example/newclass/audition_sid", params, headerMap, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -198,19 +170,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // getMessage() may be null. The log then shows "null==========", and the same null
-                // is passed on to onFaile.
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 if (youNewInformationListActivity != null) {
-                    youNewInformationListActivity.onFaile(e.getMessage());
+                    youNewInformationListActivity.onFaile(message);
                 } else if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    newCourseFragment.onFaile(message);
+                }
             }
         });
     }
@@ -222,11 +187,7 @@
         // Uses getDatas, so no headers are sent. Three receivers can take the
         // NewCourseDurationBean, tried in the order list activity, course fragment, record
         // activity.
-        rxJavaDataImp.getDatas("https://student.api.example/newclass/analyse", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        rxJavaDataImp.getDatas("https://student.api.example/newclass/analyse", params, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -251,19 +212,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 if (youNewInformationListActivity != null) {
-                    youNewInformationListActivity.onFaile(e.getMessage());
+                    youNewInformationListActivity.onFaile(message);
                 } else if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
+                    newCourseFragment.onFaile(message);
                 } else if (newCourseRecordActivity != null) {
-                    newCourseRecordActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    newCourseRecordActivity.onFaile(message);
+                }
             }
         });
     }
@@ -275,12 +231,7 @@
         // Sent through getDatas without headers. The NewCourseProlistBean can go to the course
         // fragment, the all-projects activity or the bought-courses activity, whichever this
         // presenter was built for.
-        rxJavaDataImp.getDatas("https://student.api.example/person/c_list", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        rxJavaDataImp.getDatas("https://student.api.example/person/c_list", params, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -306,21 +257,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 // Failure reporting follows the same order as the success branch, so the receiver
                 // that would get the list is the one that gets the message.
                 if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
+                    newCourseFragment.onFaile(message);
                 } else if (studentAllProjectActivity != null) {
-                    studentAllProjectActivity.onFaile(e.getMessage());
+                    studentAllProjectActivity.onFaile(message);
                 } else if (newStuHaveBuyActivity != null) {
-                    newStuHaveBuyActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    newStuHaveBuyActivity.onFaile(message);
+                }
             }
         });
     }
@@ -332,12 +278,7 @@
     public void getListClass(Map<String, Object> params, Map<String, Object> headerMap) {
         // Unlike the else-if chains elsewhere, the two checks in the callbacks below are
         // independent. Each constructor sets only one field, so at most one of them fires.
-        rxJavaDataImp.getData("https://student.api.example/newclass/c_course", params, headerMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        rxJavaDataImp.getData("https://student.api.example/newclass/c_course", params, headerMap, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -363,18 +304,13 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
+                    newCourseFragment.onFaile(message);
                 }
                 if (newCourseTabFragment != null) {
-                    newCourseTabFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    newCourseTabFragment.onFaile(message);
+                }
             }
         });
     }
@@ -386,11 +322,7 @@
     public void yindao(Map<String, Object> params) {
         // No empty-body check or fastjson step here. An empty body makes Gson return null, and the
         // fragment then receives a null bean.
-        rxJavaDataImp.getDatas("https://student.api.example/person/no_help", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        rxJavaDataImp.getDatas("https://student.api.example/person/no_help", params, new ResponseObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -407,18 +339,44 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 // Only the NewCourseFragment receiver hears about errors here; with any other
-                // constructor, the failure is logged and nothing else.
+                // constructor, the failure is logged by ResponseObserver and nothing else.
                 if (newCourseFragment != null) {
-                    newCourseFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                    newCourseFragment.onFaile(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared skeleton for the request callbacks above: subscription and completion need no work,
+     * and every error is logged the same way before the request decides who hears about it.
+     * Each request keeps its own onNext, since parsing and dispatch differ from one to the next.
+     */
+    private abstract static class ResponseObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // getMessage() may be null. The log then shows "null==========", and the same null
+            // is passed on to onFailure and from there to onFaile.
+            Log.i("error", e.getMessage() + "==========");
+            onFailure(e.getMessage());
+        }
+
+        /**
+         * Called with the error message after it is logged. The default tells no receiver, which
+         * is what requests without an override rely on.
+         */
+        protected void onFailure(String message) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
